The home banner's auto-scroll timer starts as soon as the view is attached, even though its pages are built later, when the image load finishes. If loading takes longer than the first 2-second tick, or there are no image URLs at all, the timer finds no pager. Auto-scroll then dies silently for good. Scrolling should begin only once pages exist, and never start when there are no pages.

Right now `onAttachedToWindow` unconditionally calls `startAutoScroll`, which schedules `AutoScrollTask` at a fixed rate with a 2-second initial delay. The pages, though, come from `buildPages`, and that runs only when `LoadTask` completes, probably from its post-execute callback on the main thread. The existing comment already admits that the first tick reads `viewPager` and `imageViews.size()`, so pages must be built by then. Nothing enforces that. With a `ScheduledExecutorService`, a periodic task that throws once has all later runs suppressed. A single early tick against a null `viewPager` therefore kills auto-scroll for the whole life of the attachment, and nothing reports it. When `imageUrls` is null or empty, `buildPages` returns early and `viewPager` stays null forever. The timer thread still runs and fails on its first tick.

Take an example. The view is attached at time 0 and the load finishes at 3 s. Today the tick at 2 s sees a null pager, the schedule is cancelled, and the banner never scrolls. With the fix, the attach at 0 starts nothing because `viewPager` is still null. At 3 s `buildPages` sees that the view is attached and starts the timer, so the first page change comes at 5 s and one follows every 5 s. With an empty `imageUrls` array, no timer is ever created.

One option is to make `AutoScrollTask` tolerate a null pager. That lives in another class, and it would keep a pointless thread alive when there are no pages. The cleaner rule is that the timer runs only while both conditions hold: the view is attached, and pages exist. I track attachment in a private boolean set in the attach and detach callbacks, and I start the timer from whichever of the two events happens last. I don't use the platform's attached-state query because it needs a newer API level than this support-library code probably targets. Both callbacks and `buildPages` run on the main thread, so a plain field is enough.

Because the timer may now never start, `onDetachedFromWindow` can no longer assume that `scheduler` exists. Stopping moves into a small helper that shuts the executor down only if one exists and then clears the field. `startAutoScroll` returns early when a scheduler is already running, so a second trigger cannot leave an orphaned thread. A detach followed by a re-attach still creates a fresh executor, because detaching clears the field. The comment above the attach callback becomes false and needs rewording to describe the new condition. The comment about the timer keeping the view alive moves to the stop helper.

A test should check four things. Attaching before the load finishes creates no scheduler. Building pages while attached starts one. Detaching before any pages exist does not throw. An attach, build, detach, re-attach sequence ends with exactly one running scheduler. Names such as `imageUrls`, `items`, `context` and `buildPages` keep their meaning, so the code that fills the static fields and the listeners that read them are unaffected.

@@ -62,22 +62,39 @@
 		loadData();
 	}
 
-	// Runs only while attached, after loadData() made imageViews. The first tick at 2 s reads
-	// viewPager and imageViews.size(), so pages must be built by then.
+	// Set on the main thread by the attach callbacks; buildPages() checks it.
+	private boolean attached;
+
+	// Runs only while attached and once buildPages() has set up viewPager. The first tick at 2 s
+	// reads viewPager and imageViews.size(), and a tick that throws cancels the schedule for good.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startAutoScroll();
+		attached = true;
+		if (viewPager != null) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	// The timer thread would otherwise keep this view and its context alive.
-	@Override
-	protected void onDetachedFromWindow() {
-		scheduler.shutdown();
-		super.onDetachedFromWindow();
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
 	}
 
 	private void startAutoScroll() {
+		if (scheduler != null) {
+			return;
+		}
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 每隔5秒钟切换一张图片
 		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 2, 5,
@@ -110,6 +127,10 @@
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new ImagePagerAdapter(this));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Pages exist only now; start the timer if we were attached before they were built.
+		if (attached) {
+			startAutoScroll();
+		}
 	}
 
 	private void loadData() {
